While the reader drags out an underline, the page shows the raw freehand trail of the finger, the same way an ink stroke appears. The note saved at the end looks quite different: it covers only the rectangle between the first and last touch points, so the reader cannot tell what will be marked until the finger lifts. We want the page to show, during the drag, the mark that lifting the finger at that moment would add, together with the area it covers. Ink strokes should keep appearing as they do now, and saved notes must not change.

The stroke in progress is drawn in one way only. When stroke is not null, onDraw hands it to drawStroke, which builds a Path through every point it receives. Nothing at that spot asks which note type the reader is adding, so a drag meant as an underline looks like handwriting right up to the moment the finger lifts.

The note that results is built by another rule. In the branch of addNote for types other than ink, the rectangle comes from bounds over just two points, the first and the last of the stroke, and the quad is made from its four corners. Whatever the finger does in between is discarded. The trail on screen therefore promises something the note does not keep, and the reader learns the real extent only afterwards.

Take a drag in page points that goes down at (100,200), moves to (200,230) and then to (300,210). Today the page shows a path through all three points, dipping to 230 in the middle. The note, if the finger lifts at (300,210), is the rectangle 100..300 by 200..210, so its underline runs flat at 210. With the preview, the last move shows exactly that: a line from 100 to 300 at height 210, with the band from 200 to 210 tinted. One event earlier, at (200,230), it shows a line from 100 to 200 at height 230 over a tint from 200 to 230.

For the preview to be trustworthy it has to share the rules that make and draw the note, not imitate them. I see two rules to share. One is the rectangle from the first and last points, which I move out of addNote into strokeSpan so that both the note and the preview call it. The other is the choice between filling a rectangle for HIGHLIGHT and drawing a line along the bottom edge for everything else, which now sits inside the loop over saved lines. I move that into drawMark, and the loop calls it with line.getType() and the same rectangle, so saved marks come out with the same calls and paints as before.

The view also needs to know the type while it draws. I could call listener.getDrawType() from onDraw, but then drawing would depend on a listener that may be null, and the answer could differ from the one the last touch was handled under. onTouchEvent already obtains the type and rejects a null one before doing anything with the point. Remembering it there in strokeType, straight after that check, gives onDraw a value that is never null once a stroke exists, because the stroke is only created later in the same method.

I set strokeType on every handled event and not only on the down event. The type that reaches addNote is the one read for the up event, so if the activity switches type in the middle of a drag, the note follows the new type. A value frozen at the start would make the preview show the wrong kind of mark in that case. Updating it each time keeps the preview in step with the latest event, and a lift under the same type gives the same kind of note.

The tint is there because the underline alone says little about height. A line at 210 looks the same whether the drag began at 200 or at 150, yet the rectangle differs, and the note's text is probably looked up from that rectangle. I use a separate spanPaint with a faint translucent blue, 0x220000FF, which goes with the blue of linePaint and leaves the page readable beneath. For a HIGHLIGHT the fill in highlightPaint already covers the whole rectangle, so a second tint would only muddy the colour and I leave it out.

I do not want the preview to fetch text or build an UnderLine for each move. Drawing runs often during a drag, and a text lookup through the core could hold up the UI thread. A rectangle and a line are all the reader needs to judge the extent, and they are probably cheaper to draw than the growing path was.

A few shapes of drag deserve thought. A drag to the left or upwards, say from (300,210) to (100,200), still gives 100..300 by 200..210, because bounds grows a box around both points whatever their order. Right after the down event the stroke holds one point, so the first and last are the same and the rectangle has no size; the preview is then probably invisible, which is fair for a finger that has not moved. The stroke is never empty when it is drawn, since the down case adds its point as it creates the list, so stroke.get(0) is safe.

Ink goes through the first branch of drawPreview, which makes the same drawStroke call with the same list, so handwriting looks the way it does today. If the drag is cancelled, the stroke should become null as it does now and the preview goes with it. If the listener stops naming a type in mid-drag, onTouchEvent returns false before the stroke is touched, exactly as at present, and the preview keeps its last form.

Nothing outside has to follow. EbkActivity implements OnDrawListener, and I leave that interface alone; the constructor and the setters that EbkPageAdapter calls keep their signatures. The listener still receives the same underline quad, because addNote gets its rectangle from the same expression, merely reached through strokeSpan. The only thing a user notices is what appears under the finger.

A test should draw the view onto a bitmap-backed canvas in the middle of the three-point drag with the type set to UNDERLINE, and check for blue along 210, a tint between 200 and 210, and no trace of the dip to 230, after converting to pixels. A second should repeat the drag with INK and expect the path through all three points. A third should lift the finger and check that the quad passed to the listener still spans 100..300 by 200..210, so that preview and note cannot drift apart.

@@ -56,6 +56,7 @@
 	private final Paint					inkPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint					linePaint	= new Paint();
 	private final Paint					highlightPaint	= new Paint();
+	private final Paint					spanPaint	= new Paint();
 
 	private int							page;
 	/**
@@ -79,6 +80,11 @@
 	 * Points of the stroke in progress, in page points; null between strokes.
 	 */
 	private ArrayList<PointF>			stroke;
+	/**
+	 * Note type named by the listener at the latest handled touch. It is set before a stroke is
+	 * started, so it is never null while there is a stroke.
+	 */
+	private Annotation.Type				strokeType;
 
 	public PageViewForEbk(Context context, FilePicker.FilePickerSupport filePickerSupport, MuPDFCore core, Point parentSize, Bitmap sharedHqBm) {
 		super(context);
@@ -92,6 +98,8 @@
 		linePaint.setColor(Color.BLUE);
 		linePaint.setStrokeWidth(1);
 		highlightPaint.setColor(0x66FFFF00);
+		// Faint enough to leave the text under it readable.
+		spanPaint.setColor(0x220000FF);
 	}
 
 	public void setOnDrawListener(OnDrawListener listener) {
@@ -203,10 +211,7 @@
 				// short of four are skipped.
 				for (int i = 0; i + 3 < points.size(); i += 4) {
 					RectF r = bounds(points.subList(i, i + 4));
-					// HIGHLIGHT fills the rectangle; any other type draws a line along its bottom
-					// edge.
-					if (line.getType() == Annotation.Type.HIGHLIGHT) canvas.drawRect(r, highlightPaint);
-					else canvas.drawLine(r.left, r.bottom, r.right, r.bottom, linePaint);
+					drawMark(canvas, line.getType(), r);
 				}
 			}
 		}
@@ -218,9 +223,44 @@
 			}
 		}
 		if (stroke != null) {
+			drawPreview(canvas);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the stroke in progress as the note that lifting the finger now would add. There must be
+	 * a stroke.
+	 */
+	private void drawPreview(Canvas canvas) {
+		if (strokeType == Annotation.Type.INK) {
 			drawStroke(canvas, stroke);
-		}
-		canvas.restore();
+			return;
+		}
+		RectF r = strokeSpan();
+		// The tint shows the whole rectangle the note covers, not just its bottom edge. A highlight
+		// fills that rectangle anyway.
+		if (strokeType != Annotation.Type.HIGHLIGHT) canvas.drawRect(r, spanPaint);
+		drawMark(canvas, strokeType, r);
+	}
+
+	/**
+	 * Draws one rectangle of an underline or highlight note, saved or still in progress.
+	 */
+	private void drawMark(Canvas canvas, Annotation.Type type, RectF r) {
+		// HIGHLIGHT fills the rectangle; any other type draws a line along its bottom edge.
+		if (type == Annotation.Type.HIGHLIGHT) canvas.drawRect(r, highlightPaint);
+		else canvas.drawLine(r.left, r.bottom, r.right, r.bottom, linePaint);
+	}
+
+	/**
+	 * The rectangle an underline note made from the current stroke covers, in page points. The
+	 * preview and the note both use it, so they always agree.
+	 */
+	private RectF strokeSpan() {
+		// Only the first and last points count: a drag from (100,200) to (300,210) gives the
+		// rectangle 100..300 by 200..210.
+		return bounds(Arrays.asList(stroke.get(0), stroke.get(stroke.size() - 1)));
 	}
 
 	private void drawStroke(Canvas canvas, List<PointF> points) {
@@ -248,6 +288,8 @@
 		// Returning false when no note type is set leaves the touch for the activity's page turns.
 		Annotation.Type type = listener == null || size == null ? null : listener.getDrawType();
 		if (type == null) return false;
+		// Updated on every touch, because the note takes the type named when the finger lifts.
+		strokeType = type;
 		// Undoes the centring and the scale to turn view pixels into page points.
 		PointF point = new PointF((event.getX() - left()) / scale, (event.getY() - top()) / scale);
 		switch (event.getAction()) {
@@ -284,9 +326,8 @@
 			RectF r = bounds(stroke);
 			listener.onInkDrawn(page, new PostInk(type, new PointF[][] {stroke.toArray(new PointF[stroke.size()])}), fractions(r));
 		} else {
-			// Only the first and last points count: a drag from (100,200) to (300,210) gives the
-			// rectangle 100..300 by 200..210.
-			RectF r = bounds(Arrays.asList(stroke.get(0), stroke.get(stroke.size() - 1)));
+			// The same rectangle that the preview showed for these points.
+			RectF r = strokeSpan();
 			List<PointF> quad = Arrays.asList(new PointF(r.left, r.bottom), new PointF(r.right, r.bottom), new PointF(r.right, r.top), new PointF(r.left, r.top));
 			String text = "";
 			try {
